The database-reading code in the wall screen repeats the same cursor boilerplate several times, which makes it harder to follow and to change safely. `recordExists` closes its cursor in two separate branches. Each column read spells out the full `getString(getColumnIndex(...))` call. `loadPosts` walks its cursor with a `moveToFirst`/`isAfterLast`/`moveToNext` loop and a set of loose local variables, and the rule that posts and pictures stay aligned is buried inside that loop.

I'd like this code simplified without changing what it does. The same rows, in the same order, should reach the adapter, and existence checks should give the same answers.

The activity reads from SQLite in three places: `recordExists`, `loadLastId` and `loadPosts`. All three are written out longhand, and the same patterns keep recurring. The behaviour is fine. The cost is readability, and the risk of small inconsistencies when someone touches one copy and not the others.

`recordExists` runs a parameterised select and then branches on `cursor.getCount() <= 0`. Each branch closes the cursor and returns a literal. The only thing that differs between the branches is the boolean. I can compute `cursor.getCount() > 0` once, close the cursor once, and return the stored value. The truth table is identical, because `<= 0` being false is exactly `> 0` being true.

For example, when `WallPostsLoadTask` calls `recordExists("wall_posts", "did", "12", wall.database)` and one matching row exists, the count is 1. Today that takes the else branch, closes the cursor and returns true. Afterwards `exists` is true, the cursor is closed, and true is returned. With no match, the count is 0 and both versions return false after closing. The doc comment currently says the cursor is closed "on both branches". That will no longer describe the code, so I'll reword it to say the cursor is closed before the result is returned.

The column reads are the second repetition. `loadLastId` reads `id` with `cursor.getString(cursor.getColumnIndex("id"))`. `loadPosts` repeats the same shape four more times for `textMsg`, `picture`, `flag` and `time`, plus a `getInt` variant for `did`. Two small private static helpers remove the nested call from every site: `columnString` for text columns and `columnInt` for integer ones.

I prefer these over a single generic reader. The call sites need exactly two types, and the helpers map one-to-one onto the two cursor methods already in use. That means no conversion semantics change. A missing column still yields index -1 and still fails inside `getString`/`getInt` as it does today. The helpers are static because they touch no instance state, which matches `recordExists`.

The bulk of the simplification is the loop in `loadPosts`. Today it declares `textMsg`, `picture`, `flag`, `did` and `time` up front. It calls `moveToFirst`, loops on `!cursor.isAfterLast()`, fills the locals, appends to `pictures` and `posts`, and calls `moveToNext` at the bottom. A cursor returned by `rawQuery` starts positioned before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order. The loop is already guarded by `getCount() > 0`, so even the empty case is unchanged. There, the else branch still swaps in `activity_flickr`.

I'll move the per-row work into a private `appendPost(Cursor)` method. It reads `picture` once, appends it to `pictures`, and appends a new `AudioItem` built from `textMsg`, that same `picture`, `did`, `time` and `flag`, in the constructor order used today. The comment explaining that the two lists are appended in step, so index i in both describes the same post, moves onto that method. Having one method that owns both appends makes the pairing much harder to break than two statements inside a longer loop body.

Reading `picture` once and reusing it keeps the same value in both lists, just as the single local did before. The other columns are now read while the constructor arguments are evaluated, left to right. The order in which columns are fetched from the current row has no effect on their values, so this is purely a reshuffle.

Here is an example. Suppose `wall_posts` holds two rows with distinct pictures "a.jpg" and "b.jpg", with `did` 5 and 3. The query's `ORDER BY did DESC` returns did 5 first. Under the present loop, `pictures` becomes ["a.jpg", "b.jpg"] and `posts` gets the did-5 item then the did-3 item. Under the new loop, the first `moveToNext` lands on the did-5 row and `appendPost` adds "a.jpg" and its item. The second lands on did 3 and adds "b.jpg". The third returns false and the loop ends, leaving the same two lists. `setupRecycler` and the adapter setup after the loop are untouched, so the adapter sees identical data.

I considered going further in `loadLastId` and collapsing its two `new WallPostsLoadTask(...).execute(...)` calls into one launch after the cursor is read. The error paths make that risky. Today `getCount()` runs outside the inner try, so a failure there reaches the toast in `onCreate` rather than being printed. Only the row branch shows the toast and logs the parsed id. A `NumberFormatException` also escapes after the task has already started. Folding the branches together would shift at least one of those outcomes. For that method I'll only use the new `columnString` helper and leave its control flow, comments and side effects alone.

I also considered merging the nested try blocks in `loadPosts`, where the inner one catches `SQLiteException` and prints it and the outer one catches everything and toasts. They produce different visible results, though: a stack trace versus a toast. Merging would change what the user sees when a read fails mid-loop. Both stay, and `cursor.close()` stays where it is.

Nothing outside these methods needs to move. `recordExists` keeps its public static signature, which `WallPostsLoadTask` relies on for both the `wall_posts` and `lastid` checks. `loadPosts` keeps its name, package-level finality and behaviour, since that task calls it back when loading finishes. `posts` and `pictures` remain the same fields. The new helpers are private, so no caller can come to depend on them. The options-menu path exercised by the existing test is not involved at all.

There are a few edge cases to confirm. A row whose `picture` is null still adds null to `pictures` and passes null into the `AudioItem`, as before. The `GROUP BY picture` in the query still decides which rows exist, and the loop does not influence that. If `loadPosts` runs more than once, it still appends onto whatever the lists already hold. That is existing behaviour, and it is not part of this simplification.

For tests, I'd pin down that `recordExists` returns true for a present key and false for an absent one against an in-memory database, which guards the merged close/return. I'd also check that `loadPosts` over a couple of seeded rows leaves `posts` and `pictures` the same length, ordered by `did` descending, with each picture matching the item at the same index. That is exactly the invariant `appendPost` now owns.

@@ -45,18 +45,28 @@
      * Returns whether at least one row has pkName equal to pkValue. Only the value is bound as a
      * parameter; the table and column names are concatenated into the SQL. For example,
      * recordExists("wall_posts", "did", "12", db) runs Select * from wall_posts where did = ? with
-     * "12". The cursor is closed on both branches.
+     * "12". The cursor is closed before the result is returned.
      */
     public static boolean recordExists(String TABLE_NAME, String pkName, String pkValue, SQLiteDatabase database) {
         String Query = "Select * from " + TABLE_NAME + " where " + pkName + " = ?";
         Cursor cursor = database.rawQuery(Query, new String[]{pkValue});
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        } else {
-            cursor.close();
-            return true;
-        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
@@ -72,7 +82,7 @@
         if(cursor.getCount() > 0) {
             try {
                 if(cursor.moveToLast()) {
-                    String newId = cursor.getString(cursor.getColumnIndex("id"));
+                    String newId = columnString(cursor, "id");
                     Toast.makeText(NewWall.this, newId, Toast.LENGTH_LONG).show();
                     new WallPostsLoadTask(NewWall.this).execute(newId);
                     // A non-numeric id would throw NumberFormatException here, after the task has
@@ -90,6 +100,18 @@
         cursor.close();
         return id;
     }
+    /**
+     * Appends the post at the cursor's current row to posts and its picture to pictures. The two
+     * lists are appended in step, so index i in both describes the same post, which is how
+     * WallAdapter receives them.
+     */
+    private void appendPost(Cursor cursor) {
+        String picture = columnString(cursor, "picture");
+        pictures.add(picture);
+        posts.add(new AudioItem(columnString(cursor, "textMsg"), picture, columnInt(cursor, "did"),
+                columnString(cursor, "time"), columnString(cursor, "flag")));
+    }
+
     final void loadPosts() {
         try {
             // GROUP BY picture keeps one row per distinct picture value, so posts sharing a
@@ -98,22 +120,9 @@
             Cursor cursor = database.rawQuery("SELECT * from wall_posts  GROUP BY picture ORDER BY did DESC", null);
             if (cursor.getCount() > 0) {
                 try {
-                    String textMsg, picture, flag;
-                    int did;
-                    String time;
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        textMsg = cursor.getString(cursor.getColumnIndex("textMsg"));
-                        picture = cursor.getString(cursor.getColumnIndex("picture"));
-                        flag = cursor.getString(cursor.getColumnIndex("flag"));
-                        did = cursor.getInt(cursor.getColumnIndex("did"));
-                        time = cursor.getString(cursor.getColumnIndex("time"));
-
-                        // posts and pictures are appended in step, so index i in both lists
-                        // describes the same post, which is how WallAdapter receives them.
-                        pictures.add(picture);
-                        posts.add(new AudioItem(textMsg, picture, did, time, flag));
-                        cursor.moveToNext();
+                    // A fresh cursor sits before the first row, so moveToNext visits every row.
+                    while (cursor.moveToNext()) {
+                        appendPost(cursor);
                     }
                     // Must run before the adapter is set, because it installs the layout that
                     // contains the RecyclerView and assigns recyclerView.
